ASN1Date can only be read from a stream, so code that needs to write a validity or update time has to build the DER bytes itself. It should also be possible to create one from a java.util.Date, choosing UTCTime or GeneralizedTime by year as certificates and CRLs require.

Today the only constructor takes an InputStream. It delegates to input, which fills value, tag and contents from the header and the parsed string. output and length then simply replay the stored tag and contents. So the class can write a time back exactly as it was read, but it has no way to start from a Date. Any code producing a certificate or CRL would have to format the string and pick the tag on its own, and that duplicates rules this class already knows from parsing.

I want a second constructor that takes a Date and sets the same three fields, so output and length work unchanged. The rule for choosing the type mirrors the parser: parse maps two-digit years below 50 to 2000 and the rest to 1900, so UTCTime can only stand for 1950 through 2049. For those years I write tag 23 with a two-digit year. For all other years I write tag 24 with four digits. Either form is in UTC with seconds and a trailing Z, which is the strict form and parses back through the existing code. Fractions are dropped, and I truncate the stored value to the second so getValue agrees with the encoded bytes. I build the fields with the existing calendar helper in UTC, since it is already proleptic Gregorian and matches what parse uses. I format with String.format and Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs the Locale import. The class comment gets a mention of the new way to build a time.

Some dates cannot be encoded at all. A year after 9999 does not fit four digits, and BC years have no form. For those I throw IllegalArgumentException, because a Date argument is a caller error and not an I/O problem.

For example, 2024-03-05T06:07:08.900Z gives tag 23, contents "240305060708Z" and a value at .000. 2050-01-01T00:00:00Z gives tag 24, "20500101000000Z". 1949-12-31T23:59:59Z gives tag 24, "19491231235959Z". Tests should check these boundaries and the round trip through input. They should also check that millis are truncated, and that a year above 9999 is rejected.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A time: UTCTime (23) or GeneralizedTime (24), written back as read. Reading accepts both types,
+ * A time: UTCTime (23) or GeneralizedTime (24), written back as read, or built from a Date (UTCTime for
+ * years 1950 through 2049, GeneralizedTime otherwise, in UTC to the second). Reading accepts both types,
  * with or without seconds (and fractions in GeneralizedTime), in UTC or with an offset; a
  * GeneralizedTime without zone is local time.
  */
@@ -21,6 +23,26 @@
 
     public ASN1Date(InputStream is) throws IOException {
         input(is);
+    }
+
+    /**
+     * Creates a time for output from a date, truncated to the second.
+     */
+    public ASN1Date(Date date) {
+        GregorianCalendar cal = calendar(UTC);
+        cal.setTime(date);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        int year = cal.get(GregorianCalendar.YEAR);
+        if (cal.get(GregorianCalendar.ERA) != GregorianCalendar.AD || year > 9999)
+            throw new IllegalArgumentException("Year out of range: " + date);
+        boolean utcTime = year >= 1950 && year < 2050;
+        String s = String.format(Locale.ROOT, (utcTime ? "%02d" : "%04d") + "%02d%02d%02d%02d%02dZ",
+                utcTime ? year % 100 : year, cal.get(GregorianCalendar.MONTH) + 1,
+                cal.get(GregorianCalendar.DAY_OF_MONTH), cal.get(GregorianCalendar.HOUR_OF_DAY),
+                cal.get(GregorianCalendar.MINUTE), cal.get(GregorianCalendar.SECOND));
+        value = cal.getTime();
+        tag = utcTime ? 23 : 24;
+        contents = s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static GregorianCalendar calendar(TimeZone zone) {
